The HR service signs spell every request field name as a raw string, and names such as paper_code_ are written out again and again across the exam groups. A typo in any one of them compiles without complaint, and code that fills in a request has to repeat the same spelling by hand with nothing to check it against. We want each field name spelled in one place in the HR configuration, used by every sign that carries names and open to callers as well. All signs must keep their present names, service strings and field sets.

The signs here are built from two kinds of string. One is the service string, such as SvrExamTopic.modify, which appears once for its sign. The other is the set of field names handed to setProperties, and that is where the repetition lies. Thirty signs carry names, and each spells them as literals inside its own Set.of call. The name paper_code_ alone is written eighteen times: five times among the paper head signs, six among the paper body signs and seven among the user answer signs.

The trouble with a literal is that the compiler has no opinion about it. If someone adding a paper body sign types paper_cod_, the set is perfectly legal and the sign is created without complaint. The mistake only matters later, when the sign is used. I expect the names describe what a request has to carry, so a wrong one probably shows up as a confusing complaint about a missing field, or as no check at all, but how ServiceSign treats the set still has to be confirmed there.

The same gap exists on the calling side. Code that fills in a request for SvrExamPaperHead.append needs name_ and limit_time_, and this configuration gives it nothing to refer to. It has to repeat the spelling, trailing underscore included. So the need is wider than tidiness: the configuration knows the field names but does not publish them in a form other code can use.

My answer is a nested class called Fields, placed ahead of the service groups, with one public String constant per distinct field name. There are thirteen: UID, DATE, DATE_FROM, DATE_TO, CODE, TYPE, TITLE, SUBJECT_CODE, TOPIC_CODE, PAPER_CODE, NAME, LIMIT_TIME and IT. Every Set.of call then takes its members from there. The constants have to be public, because a private set of names would only solve half of the problem.

I considered sharing whole sets instead, since several signs use exactly paper_code_ together with code_. That would shorten more lines, but it ties together signs that merely agree today. The user answer append sign already differs from its neighbours by adding name_, and the paper head modify sign does the same against delete and download. Once a shared set is in place, adding one field to one sign means untangling it first. Sharing the spelling of single names, while each sign still lists its own members, keeps every declaration readable alone.

A second alternative is a Fields class inside each service group. That would make the meaning of a name more local, but paper_code_ would then be declared in three groups, and subject and user answer would each declare code_. The duplication would shrink without going away. One list for the whole configuration gives one spelling per name, which is the point of the work.

An enum would give stronger typing, but setProperties is given a set of strings here, so every use would need a conversion, and callers that want a field name as text would need one too. Plain String constants slot straight into Set.of and into any code that takes a string. They also leave the existing declarations in the same shape, with the constructor first and setProperties chained after it.

Taking SvrExamTopic.modify as an example, the present line passes Set.of("topic_code_", "subject_code_", "title_"). The new line passes Set.of(Fields.TOPIC_CODE, Fields.SUBJECT_CODE, Fields.TITLE), and those constants hold topic_code_, subject_code_ and title_. The resulting set has the same three members, and the service string beside it is untouched. The same holds for SvrStaffAcmtsPanel.getTotal, whose set is still date_from_ and date_to_.

The mistake case is where the two versions part. With literals, Set.of("paper_cod_") compiles and yields a sign with a name that matches nothing else. With the shared names, Fields.PAPER_COD does not exist, so the build stops at that line. This does not catch every error: someone can still choose Fields.CODE where Fields.PAPER_CODE was meant, since both are real names. What goes away is the silent misspelling, not the wrong choice.

Duplicates deserve some care. Set.of throws IllegalArgumentException when the same element is given twice, and inside a static initialiser that makes the whole nested class unusable. The comment in SvrExamUserAnswer already warns of this for paper_code_. With constants there is a new way to reach it: two constants with different names but equal values would look harmless side by side in one call. The thirteen values are all distinct, and I say in the comment on Fields that they must stay so.

Some names are shared by services that may not mean the same thing by them. code_ is used by the subject signs and by the user answer signs, and nothing here says that it is the same sort of code in both. I therefore name the constant plainly CODE and let the comment state that a constant fixes only the spelling, not the meaning. Likewise IT stays as bare as it_ is, because nothing in these declarations explains it further.

Initialisation order is not a concern. A static final String set from a literal is a compile-time constant, so its value is copied into the code that uses it, and reading Fields.PAPER_CODE does not even trigger initialisation of Fields. The sign classes are still created when first touched, as before. The other side of that copying is that callers compiled against a constant keep the old value until they are rebuilt, which matters only if a value ever changes, and these are names a service reads, so they should not change lightly.

The opening comment needs correcting along with the code. It says there is one nested class per service, that each constant is named after the method its string ends with, and that all constants are created when their class is first touched. None of that fits a class of plain field names, so the wording has to speak of signs and mention Fields as the source of the names. The comments within the groups talk about the field names themselves, such as SvrExamTopic naming subject_code_ throughout, and they remain correct.

A test should pin down the values rather than the wiring. The most useful one checks each of the thirteen constants against its literal text, underscore included, since that text is what the services see, and checks that no two are equal. A second can simply touch every sign group, so that a duplicate in a Set.of call fails there instead of at the first real request. If ServiceSign lets its names be read back, comparing a few sets, for instance the three names of SvrExamPaperBody.delete, would round it off, but whether it does still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines the HR service signs, with one static nested class per service and each constant named
+ * Defines the HR service signs, with one static nested class per service and each sign named
  * after the method its string ends with. Many signs chain setProperties with a Set.of of field
- * names, and one service can mix signs with and without names, as SvrStaffAchievements does. All
- * constants are static final, so they are created once, when their nested class is first touched.
+ * names, all taken from the nested class Fields, which callers can use as well. One service can
+ * mix signs with and without names, as SvrStaffAchievements does. All signs are static final, so
+ * they are created once, when their nested class is first touched.
  * Any failure while building them surfaces as an ExceptionInInitializerError at that first use.
  */
 package site.obvoro.common.sign;
@@ -13,6 +14,28 @@
 
 public class HRServiceConfig {
 
+    /**
+     * The field names used by the signs below, each spelled once. Callers can use them to fill in
+     * a request. A constant fixes only the spelling: services that share a name, such as code_,
+     * need not mean the same thing by it. Keep the values distinct, because Set.of rejects
+     * duplicates.
+     */
+    public static class Fields {
+        public static final String UID = "uid_";
+        public static final String DATE = "date_";
+        public static final String DATE_FROM = "date_from_";
+        public static final String DATE_TO = "date_to_";
+        public static final String CODE = "code_";
+        public static final String TYPE = "type_";
+        public static final String TITLE = "title_";
+        public static final String SUBJECT_CODE = "subject_code_";
+        public static final String TOPIC_CODE = "topic_code_";
+        public static final String PAPER_CODE = "paper_code_";
+        public static final String NAME = "name_";
+        public static final String LIMIT_TIME = "limit_time_";
+        public static final String IT = "it_";
+    }
+
     public static class SvrStaffAchievements {
         public static final ServiceSign append = new ServiceSign("SvrStaffAchievements.append");
         public static final ServiceSign delete = new ServiceSign("SvrStaffAchievements.delete");
@@ -20,7 +43,7 @@
          * Only download and updateInfluence carry property names in this group, while the rest use
          * the bare constructor.
          */
-        public static final ServiceSign download = new ServiceSign("SvrStaffAchievements.download").setProperties(Set.of("uid_"));
+        public static final ServiceSign download = new ServiceSign("SvrStaffAchievements.download").setProperties(Set.of(Fields.UID));
         public static final ServiceSign modify = new ServiceSign("SvrStaffAchievements.modify");
         public static final ServiceSign search = new ServiceSign("SvrStaffAchievements.search");
         public static final ServiceSign searchStatistics = new ServiceSign("SvrStaffAchievements.searchStatistics");
@@ -28,7 +51,7 @@
          * The extra parentheses around the constructor change nothing. setProperties is called on
          * the new sign either way, and its return value is what gets stored.
          */
-        public static final ServiceSign updateInfluence = (new ServiceSign("SvrStaffAchievements.updateInfluence")).setProperties(Set.of("date_"));
+        public static final ServiceSign updateInfluence = (new ServiceSign("SvrStaffAchievements.updateInfluence")).setProperties(Set.of(Fields.DATE));
     }
 
     public static class SvrStaffAcmtsPanel {
@@ -37,7 +60,7 @@
          * This sign takes two names, date_from_ and date_to_. Set.of keeps no order, so the order
          * written here has no effect.
          */
-        public static final ServiceSign getTotal = (new ServiceSign("SvrStaffAcmtsPanel.getTotal")).setProperties(Set.of("date_from_", "date_to_"));
+        public static final ServiceSign getTotal = (new ServiceSign("SvrStaffAcmtsPanel.getTotal")).setProperties(Set.of(Fields.DATE_FROM, Fields.DATE_TO));
         public static final ServiceSign getWeekAch = new ServiceSign("SvrStaffAcmtsPanel.getWeekAch");
     }
 
@@ -63,9 +86,9 @@
         /**
          * delete, download and modify each name code_, while append and search carry no names.
          */
-        public static final ServiceSign delete = new ServiceSign("SvrExamSubject.delete").setProperties(Set.of("code_"));
-        public static final ServiceSign download = new ServiceSign("SvrExamSubject.download").setProperties(Set.of("code_"));
-        public static final ServiceSign modify = new ServiceSign("SvrExamSubject.modify").setProperties(Set.of("code_"));
+        public static final ServiceSign delete = new ServiceSign("SvrExamSubject.delete").setProperties(Set.of(Fields.CODE));
+        public static final ServiceSign download = new ServiceSign("SvrExamSubject.download").setProperties(Set.of(Fields.CODE));
+        public static final ServiceSign modify = new ServiceSign("SvrExamSubject.modify").setProperties(Set.of(Fields.CODE));
         public static final ServiceSign search = new ServiceSign("SvrExamSubject.search");
     }
 
@@ -75,11 +98,11 @@
          * topic_code_, and modify also adds title_. append adds type_ and title_ instead of a
          * topic code.
          */
-        public static final ServiceSign append = new ServiceSign("SvrExamTopic.append").setProperties(Set.of("type_", "title_", "subject_code_"));
-        public static final ServiceSign delete = new ServiceSign("SvrExamTopic.delete").setProperties(Set.of("topic_code_", "subject_code_"));
-        public static final ServiceSign download = new ServiceSign("SvrExamTopic.download").setProperties(Set.of("topic_code_", "subject_code_"));
-        public static final ServiceSign modify = new ServiceSign("SvrExamTopic.modify").setProperties(Set.of("topic_code_", "subject_code_", "title_"));
-        public static final ServiceSign search = new ServiceSign("SvrExamTopic.search").setProperties(Set.of("subject_code_"));
+        public static final ServiceSign append = new ServiceSign("SvrExamTopic.append").setProperties(Set.of(Fields.TYPE, Fields.TITLE, Fields.SUBJECT_CODE));
+        public static final ServiceSign delete = new ServiceSign("SvrExamTopic.delete").setProperties(Set.of(Fields.TOPIC_CODE, Fields.SUBJECT_CODE));
+        public static final ServiceSign download = new ServiceSign("SvrExamTopic.download").setProperties(Set.of(Fields.TOPIC_CODE, Fields.SUBJECT_CODE));
+        public static final ServiceSign modify = new ServiceSign("SvrExamTopic.modify").setProperties(Set.of(Fields.TOPIC_CODE, Fields.SUBJECT_CODE, Fields.TITLE));
+        public static final ServiceSign search = new ServiceSign("SvrExamTopic.search").setProperties(Set.of(Fields.SUBJECT_CODE));
     }
 
     public static class SvrExamPaperHead {
@@ -87,25 +110,25 @@
          * Every sign but append names paper_code_. append takes name_ and limit_time_ instead,
          * since it has no paper code to pass.
          */
-        public static final ServiceSign append = new ServiceSign("SvrExamPaperHead.append").setProperties(Set.of("name_", "limit_time_"));
-        public static final ServiceSign delete = new ServiceSign("SvrExamPaperHead.delete").setProperties(Set.of("paper_code_"));
-        public static final ServiceSign download = new ServiceSign("SvrExamPaperHead.download").setProperties(Set.of("paper_code_"));
-        public static final ServiceSign modify = new ServiceSign("SvrExamPaperHead.modify").setProperties(Set.of("paper_code_", "name_"));
-        public static final ServiceSign search = new ServiceSign("SvrExamPaperHead.search").setProperties(Set.of("paper_code_"));
-        public static final ServiceSign buildQrCode = new ServiceSign("SvrExamPaperHead.buildQrCode").setProperties(Set.of("paper_code_"));
+        public static final ServiceSign append = new ServiceSign("SvrExamPaperHead.append").setProperties(Set.of(Fields.NAME, Fields.LIMIT_TIME));
+        public static final ServiceSign delete = new ServiceSign("SvrExamPaperHead.delete").setProperties(Set.of(Fields.PAPER_CODE));
+        public static final ServiceSign download = new ServiceSign("SvrExamPaperHead.download").setProperties(Set.of(Fields.PAPER_CODE));
+        public static final ServiceSign modify = new ServiceSign("SvrExamPaperHead.modify").setProperties(Set.of(Fields.PAPER_CODE, Fields.NAME));
+        public static final ServiceSign search = new ServiceSign("SvrExamPaperHead.search").setProperties(Set.of(Fields.PAPER_CODE));
+        public static final ServiceSign buildQrCode = new ServiceSign("SvrExamPaperHead.buildQrCode").setProperties(Set.of(Fields.PAPER_CODE));
     }
 
     public static class SvrExamPaperBody {
-        public static final ServiceSign append = new ServiceSign("SvrExamPaperBody.append").setProperties(Set.of("paper_code_"));
+        public static final ServiceSign append = new ServiceSign("SvrExamPaperBody.append").setProperties(Set.of(Fields.PAPER_CODE));
         /**
          * Every sign in this group names paper_code_. delete adds topic_code_ and it_, and
          * download adds only it_.
          */
-        public static final ServiceSign delete = new ServiceSign("SvrExamPaperBody.delete").setProperties(Set.of("paper_code_", "topic_code_", "it_"));
-        public static final ServiceSign download = new ServiceSign("SvrExamPaperBody.download").setProperties(Set.of("paper_code_", "it_"));
-        public static final ServiceSign modify = new ServiceSign("SvrExamPaperBody.modify").setProperties(Set.of("paper_code_"));
-        public static final ServiceSign search = new ServiceSign("SvrExamPaperBody.search").setProperties(Set.of("paper_code_"));
-        public static final ServiceSign searchBody = new ServiceSign("SvrExamPaperBody.searchBody").setProperties(Set.of("paper_code_"));
+        public static final ServiceSign delete = new ServiceSign("SvrExamPaperBody.delete").setProperties(Set.of(Fields.PAPER_CODE, Fields.TOPIC_CODE, Fields.IT));
+        public static final ServiceSign download = new ServiceSign("SvrExamPaperBody.download").setProperties(Set.of(Fields.PAPER_CODE, Fields.IT));
+        public static final ServiceSign modify = new ServiceSign("SvrExamPaperBody.modify").setProperties(Set.of(Fields.PAPER_CODE));
+        public static final ServiceSign search = new ServiceSign("SvrExamPaperBody.search").setProperties(Set.of(Fields.PAPER_CODE));
+        public static final ServiceSign searchBody = new ServiceSign("SvrExamPaperBody.searchBody").setProperties(Set.of(Fields.PAPER_CODE));
     }
 
     public static class SvrExamUserAnswer {
@@ -114,14 +137,14 @@
          * throw IllegalArgumentException and leave SvrExamUserAnswer unusable. search is the only
          * sign here without names.
          */
-        public static final ServiceSign append = new ServiceSign("SvrExamUserAnswer.append").setProperties(Set.of("paper_code_", "code_", "name_"));
-        public static final ServiceSign delete = new ServiceSign("SvrExamUserAnswer.delete").setProperties(Set.of("paper_code_", "code_"));
-        public static final ServiceSign download = new ServiceSign("SvrExamUserAnswer.download").setProperties(Set.of("paper_code_", "code_"));
-        public static final ServiceSign downloadPaper = new ServiceSign("SvrExamUserAnswer.downloadPaper").setProperties(Set.of("paper_code_", "code_"));
-        public static final ServiceSign modify = new ServiceSign("SvrExamUserAnswer.modify").setProperties(Set.of("paper_code_", "code_"));
-        public static final ServiceSign modifyScore = new ServiceSign("SvrExamUserAnswer.modifyScore").setProperties(Set.of("paper_code_", "code_"));
+        public static final ServiceSign append = new ServiceSign("SvrExamUserAnswer.append").setProperties(Set.of(Fields.PAPER_CODE, Fields.CODE, Fields.NAME));
+        public static final ServiceSign delete = new ServiceSign("SvrExamUserAnswer.delete").setProperties(Set.of(Fields.PAPER_CODE, Fields.CODE));
+        public static final ServiceSign download = new ServiceSign("SvrExamUserAnswer.download").setProperties(Set.of(Fields.PAPER_CODE, Fields.CODE));
+        public static final ServiceSign downloadPaper = new ServiceSign("SvrExamUserAnswer.downloadPaper").setProperties(Set.of(Fields.PAPER_CODE, Fields.CODE));
+        public static final ServiceSign modify = new ServiceSign("SvrExamUserAnswer.modify").setProperties(Set.of(Fields.PAPER_CODE, Fields.CODE));
+        public static final ServiceSign modifyScore = new ServiceSign("SvrExamUserAnswer.modifyScore").setProperties(Set.of(Fields.PAPER_CODE, Fields.CODE));
         public static final ServiceSign search = new ServiceSign("SvrExamUserAnswer.search");
-        public static final ServiceSign searchUser = new ServiceSign("SvrExamUserAnswer.searchUser").setProperties(Set.of("paper_code_", "code_"));
+        public static final ServiceSign searchUser = new ServiceSign("SvrExamUserAnswer.searchUser").setProperties(Set.of(Fields.PAPER_CODE, Fields.CODE));
     }
 
     /**
